If onCreate fails to load its string resource, either because no context was set beforehand or because the resource lookup fails, the service crashes and nothing in the log says which step broke or what state it was in. The failure should leave a clear log entry, and the loaded value should be visible when debugging.

onCreate calls super.onCreate() and then reads new_func_wo_activities through mContext.getResources(). mContext is only guaranteed to be set if something calls setContext first. GBIme does this by calling setContext(this) before super.onCreate(). A subclass or test that skips that step gets a bare NullPointerException from inside onCreate. A missing resource gives a Resources.NotFoundException. Neither tells whoever reads the log that the problem is the order of set-up in this class.

I want the failure to keep happening exactly as it does now, so callers see no new exception type. For that, I wrap the single resource read in a try/catch on RuntimeException, log an error, and rethrow the same exception object. The error names the resource and reports whether mContext was null, so the common "setContext was not called" case can be read straight from the message.

I considered a separate null check on mContext before the read that throws IllegalStateException. That would change the exception callers see, so I rejected it. A null check that only logs and then falls through would log twice for one failure, and the catch already covers that case. On success, I add a debug line with the loaded value, guarded by Log.isLoggable, so normal runs stay quiet. This needs an import of android.util.Log and a TAG constant, following the usual Android pattern.

With mContext null today, onCreate throws a NullPointerException with no log entry from this class. After the change, the same NullPointerException is thrown, and just before it an error line reads "onCreate: failed to load new_func_wo_activities (mContext is null; call setContext before onCreate)" with the stack trace attached. With a valid context, behaviour is unchanged. When the tag is set to DEBUG, a line "onCreate: loaded mKeyWoActivities=..." also appears. A test should pin down two things: onCreate without setContext still throws NullPointerException, and the normal path still assigns mKeyWoActivities.

@@ -11,6 +11,7 @@
 import android.inputmethodservice.AbstractInputMethodService;
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class StatisticsFeature extends BaseImeService {
 
+    private static final String TAG = "StatisticsFeature";
+
     /**
      * Null until onCreate loads it from resources.
      */
@@ -70,7 +73,16 @@
         // The superclass set-up runs first; the string is read only after it.
         super.onCreate();
 
-        mKeyWoActivities = mContext.getResources().getString(R.string.new_func_wo_activities);
+        try {
+            mKeyWoActivities = mContext.getResources().getString(R.string.new_func_wo_activities);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to load new_func_wo_activities"
+                    + (mContext == null ? " (mContext is null; call setContext before onCreate)" : ""), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: loaded mKeyWoActivities=" + mKeyWoActivities);
+        }
     }
 
     public View onCreateCandidatesView() {
